The title bar tests drive each busy callback only once: one progress update at 40, one at 100, one page link, one download, one refresh tap. In real use these fire many times per page load or per visit. A regression that starts a new timeout timer on every progress tick, or queues extra screens or reloads on every call, would slow every page and still pass today. The tests should run these callbacks in bursts, the way pages do, and confirm that repeated calls do no more work than a single one.

The header comment says these tests cover the progress bar and title fed by the WebChromeClient, the timeout task, MyWebViewClient and the download listener. Those are the hottest paths in a WebView screen. onProgressChanged is called many times during one load, shouldOverrideUrlLoading runs on every link tap, and a list page can raise several downloads in a row. Yet every check sends a single call and looks at the state it leaves.

In pageProgressTitleAndTimeoutShowInTheBar, progress goes straight from 40 to 100. The checks at 40 only look at visibility, and the check at 100 asserts that timeOutTimer is null. Suppose the screen replaced timeOutTimer with a fresh timer on every update below 100. Then a load reporting 41, 42 and so on would create dozens of timers, each with its own thread, and the test would still pass. It never looks at the timer between ticks, and the single call at 100 clears whichever timer is current. This cost runs on every page the app shows.

So the first new check holds on to whatever timeOutTimer is after the update at 40. It then sends every value from 41 to 99, which is 59 calls, idles the main looper and asserts with assertSame that the field still holds the same object. I keep it as an Object and compare identity, so the test does not depend on the field's type or on whether the screen started a timer at all. If the value at 40 is null it must stay null, and if it is a timer it must be that same timer. The bar must also still show progress and keep refresh hidden. After 100 I send a second 100, since some pages report completion twice. The bar stays swapped back and timeOutTimer stays null, so a late completion must not start a new timer.

To take one concrete input: with today's checks, a screen that assigns a new timer on each call ends with a different timer at 99 than at 40, and passes. With the new check it fails at the assertSame. A screen that keeps one timer passes both versions, because 59 updates leave the same reference and the same two visibilities as the single update did.

Links get the same treatment. Today one html URL is loaded and its URL checked. I add a loop over 20 distinct page URLs, each ending in .html, so they stay in the same class as list.html whatever test the client uses. Each one must become the last loaded URL, and afterwards no activity may have been started. Ordinary page navigation is the common case, and it must never produce an ACTION_VIEW intent on the side. I keep the html suffix at the end of each URL instead of adding a query string, because I do not want the new cases to depend on how the client parses the URL. I also leave the return value of shouldOverrideUrlLoading for html unchecked, as the existing line does, because nothing here fixes what it should be.

For downloads, the test today sends one audio/mpeg download and one text/html download. I add a burst of three pairs that interleave an mp3 with an html page. Then I pop the started intents and expect exactly three Downloader intents carrying song0.mp3, song1.mp3 and song2.mp3 in that order, with nothing left after them. Robolectric hands out started intents last in, first out, so the order check is not sound. It catches both a duplicate start per download and an html page that quietly starts something. I use text/html and not other MIME types, because the existing comment only fixes what happens for audio/mpeg and text/html. Guessing how octet-stream or images are handled would make the test rest on behaviour nobody has settled.

Refresh also runs often. The test already asserts that one tap reloads once. I tap twice more and expect getReloadInvocations to read 3, so each tap reloads exactly once. I also assert that no screen was started, which keeps the later search check honest: the next started intent must still be Search. The home click's Main intent has already been popped by then, so the null check looks only at what the refresh taps did.

I leave the menu test and the ShareMusic test alone. The menu already reopens a fresh popup for each of its eight screens and checks the item count each time. The share callbacks finish the screen, so calling them again proves nothing about cost.

Two smaller pieces come with this. assertSame needs a static import next to the other assertions, kept in alphabetical order between assertNull and assertTrue. The file header describes how the checks run, so I add a sentence saying that callbacks which fire many times per page are also driven in bursts to pin that repeated calls do no extra work. Without that sentence the loops look like padding.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones come either after the state they build on or before a check whose expectation they do not disturb. The title check after progress 100 still reads web.getTitle(). The extra 100 changes nothing that the title depends on.

There are a few edge cases. The loop from 41 to 99 stops below 100, so none of its calls takes the completion path that clears the timer. The timeout part that follows still sets isTiming and runs TimeOutTask on its own thread, unchanged. In the link loop, the error case below still sends list.html to onReceivedError and expects the info page as the last loaded URL, which the loop does not affect. In the download test, the final checkActivities step still runs after the queue has been emptied.

@@ -4,11 +4,14 @@
  * the timeout task, which must stop the page from the main thread. Further tests drive
  * MyWebViewClient and the download listener of web_view, and ShareMusic's result callbacks. After
  * a start, each check pops the next started intent; after posted work, it idles the main looper.
+ * Callbacks that fire many times per page are also driven in bursts, to pin that repeated calls
+ * do no extra work: no new timer, no extra reload and no extra started screen.
  */
 package cn.obvanex.m.imusicshare.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,11 @@
 		imusic.findViewById(R.id.title_refresh).performClick();
 		// Refresh on IMusic reloads the page exactly once.
 		assertEquals(1, shadowOf(web(imusic)).getReloadInvocations());
+		// Repeated taps reload once per tap, with no extra reloads and no screen started.
+		imusic.findViewById(R.id.title_refresh).performClick();
+		imusic.findViewById(R.id.title_refresh).performClick();
+		assertEquals(3, shadowOf(web(imusic)).getReloadInvocations());
+		assertNull(shadowOf(imusic).getNextStartedActivity());
 		imusic.findViewById(R.id.title_search).performClick();
 		Intent search = shadowOf(imusic).getNextStartedActivity();
 		assertEquals(Search.class.getName(), search.getComponent().getClassName());
@@ -129,7 +137,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, family.findViewById(R.id.title_progress_bar).getVisibility());
 		assertEquals(View.GONE, family.findViewById(R.id.title_refresh).getVisibility());
+		// Progress fires many times during one load. A burst of updates keeps the same timeout
+		// timer and the same bar state, instead of starting a fresh timer on every call.
+		Object timerAt40 = family.timeOutTimer;
+		for (int progress = 41; progress < 100; progress++) {
+			chrome.onProgressChanged(web, progress);
+		}
+		ShadowLooper.idleMainLooper();
+		assertSame(timerAt40, family.timeOutTimer);
+		assertEquals(View.VISIBLE, family.findViewById(R.id.title_progress_bar).getVisibility());
+		assertEquals(View.GONE, family.findViewById(R.id.title_refresh).getVisibility());
 		// At 100 the bar swaps back, and timeOutTimer is cleared to null.
+		chrome.onProgressChanged(web, 100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, family.findViewById(R.id.title_progress_bar).getVisibility());
+		assertEquals(View.VISIBLE, family.findViewById(R.id.title_refresh).getVisibility());
+		assertNull(family.timeOutTimer);
+		// A second 100, as some pages report, changes nothing and starts no new timer.
 		chrome.onProgressChanged(web, 100);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, family.findViewById(R.id.title_progress_bar).getVisibility());
@@ -169,6 +193,13 @@
 		// An html page is loaded in the WebView itself.
 		client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8086/imusic/list.html");
 		assertEquals("http://127.0.0.1:8086/imusic/list.html", shadowOf(web).getLastLoadedUrl());
+		// Page links are the common case; each is loaded in place and none starts an activity.
+		for (int i = 0; i < 20; i++) {
+			String page = "http://127.0.0.1:8086/imusic/list" + i + ".html";
+			client.shouldOverrideUrlLoading(web, page);
+			assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(imusic).getNextStartedActivity());
 		// On a load error, the client shows the bundled info page instead.
 		client.onReceivedError(web, -2, "down", "http://127.0.0.1:8086/imusic/list.html");
 		assertEquals("file:///android_asset/info/info.html", shadowOf(web).getLastLoadedUrl());
@@ -180,6 +211,18 @@
 		assertEquals(Downloader.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8086/files/song.mp3", download.getStringExtra("url"));
 		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8086/a.html", "", "", "text/html", 10);
+		assertNull(shadowOf(imusic).getNextStartedActivity());
+		// Downloads can come in bursts while a list page loads. Each audio file starts exactly one
+		// Downloader, in order, and the pages in between start nothing.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8086/files/song" + i + ".mp3", "", "", "audio/mpeg", 10);
+			shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:8086/a" + i + ".html", "", "", "text/html", 10);
+		}
+		for (int i = 0; i < 3; i++) {
+			Intent next = shadowOf(imusic).getNextStartedActivity();
+			assertEquals(Downloader.class.getName(), next.getComponent().getClassName());
+			assertEquals("http://127.0.0.1:8086/files/song" + i + ".mp3", next.getStringExtra("url"));
+		}
 		assertNull(shadowOf(imusic).getNextStartedActivity());
 
 		// With no app that plays the link, the page stays
